The pager always animates a height change over exactly one second, and there is no way to change that or to turn the animation off. On screens that switch pages quickly, a one-second resize feels sluggish. Some layouts also need the height to follow the content at once, for example while tests run or when motion is reduced. Callers should be able to set the length of the height animation and switch it off entirely. When animation is off, the pager should end at the same height the animation would have reached. The default stays a one-second animation.

Today `onMeasure` measures the current fragment's view with an unspecified height and applies the minimum height. It then compares the incoming `heightMeasureSpec` with an exact spec for the new height. If the layout height is nonzero and the two specs differ, it builds an `Animation` that moves `getLayoutParams().height` from the old value to the target. The last frame sets the target exactly. The duration is fixed by `a.setDuration(1000)`. The only other path is the `else` branch, which replaces the spec with the new exact one and does not animate.

The only thing that decides whether a resize animates is the layout state. A caller has no say in it, and the one-second length is hard-coded. Since this class exists to fit its height to the page's content, how that height change happens belongs to its job. Making the duration settable and the animation switchable is the natural next knob.

I want two pieces of state. One is a duration in milliseconds, defaulting to a public constant of 1000 so the current behaviour is kept and callers can refer to it. The other is a boolean that enables the animation and defaults to true. A small private helper decides whether to animate: the flag must be on and the duration must be greater than zero. A zero duration would otherwise start an `Animation` that finishes at once. That still fires the listener and sets `mAnimStarted` for no purpose, so I treat zero as "apply immediately". A negative duration would make `Animation.setDuration` throw later, inside a measure pass, far from where the bad value came from. I reject it in the setter with an `IllegalArgumentException`, so the error points at the caller.

The condition changes shape slightly. I compute whether the height really changed (`oldHeight != 0` and the specs differ) into a local. Only if that is true and the helper allows animation do I build the `Animation`. The `setDuration` call then reads the field instead of the literal.

The subtle part is the non-animated path for a real change. Simply falling through to the existing `else` would measure with the new exact spec but leave `getLayoutParams().height` at its old value. The animated path ends with the layout params holding the target height. If the skipped path left them at the old value, the next pass from the parent would pass the old exact height again. That would give a different steady state depending on the option. So when the height changed but animation is off, I set `getLayoutParams().height` to the target directly, exactly what the final frame would have written, and then apply the new exact spec. When nothing changed, or the old layout height is 0, the `else` branch behaves as before. In that case it only swaps the spec and leaves the layout params untouched.

Here is an example. The layout height is 300, the new content measures 500, and the parent passes an exact 300 spec. With defaults, the height animates from 300 to 500 over 1000 ms, and at interpolated time 0.5 it is 300 + (int)(200 × 0.5) = 400. With the duration set to 250, the same frame value arrives after about 125 ms, and the whole change takes 250 ms. With animation disabled, or the duration set to 0, no `Animation` starts. The layout height becomes 500 and the view measures with an exact 500 spec in this same pass.

I considered reading the duration from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource that does not exist, so I keep to plain setters. I also considered cancelling a running animation when the flag is switched off. `clearAnimation` may not reliably fire `onAnimationEnd`, and then `mAnimStarted` could stay true and freeze measuring for good. So the setters only affect the next height change, and I say so in their docs. A running animation finishes normally and clears the guard through its listener.

The header comment currently says the pager animates "over one second". It needs to say the duration is configurable with one second as the default, and that disabling the animation or using a zero duration makes the layout height jump to the target. The comment next to `setDuration`, which says the change takes one second, also becomes inaccurate and has to name the field and the default instead. The comments about mode bits and the zero layout height stay true as written.

Nothing existing changes for current callers. The constructors, the adapter cast and the minimum-height clamp are untouched, and the defaults reproduce the previous one-second animation. The new public surface is a constant, a getter and setter for the duration, and a getter and setter for the enabled flag.

A test should check the following. With defaults, a height change still starts an animation with a duration of 1000. After `setAnimationDuration(250)` the started animation reports 250. After disabling animation, or setting the duration to 0, one measure pass leaves `getLayoutParams().height` at the target, gives a measured height equal to it, and leaves `getAnimation()` null. It should also check that `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * ViewPager that sets its height to the current page's content. On each measure it takes the
  * current fragment's view, measures it with unbounded height and applies at least the minimum
  * height. If a nonzero layout height is already set and the incoming spec differs from the new
- * exact spec, it animates the layout height from old to new over one second, requesting layout on
- * every frame. Otherwise the exact height spec is applied at once, and mAnimStarted skips the
- * child measuring while an animation runs.
+ * exact spec, it animates the layout height from old to new over a configurable duration (one
+ * second by default), requesting layout on every frame. When the animation is turned off or the
+ * duration is zero, the layout height jumps to the target instead. Otherwise the exact height spec
+ * is applied at once, and mAnimStarted skips the child measuring while an animation runs.
  */
 package gk.mokerlib.paid.util;
 
@@ -27,6 +28,21 @@
      * first frame runs.
      */
     private Boolean mAnimStarted = false;
+
+    /**
+     * Default length of the height animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length of the height animation in milliseconds. Zero applies new heights at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * When false, height changes are applied at once instead of being animated.
+     */
+    private boolean mHeightAnimationEnabled = true;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -73,7 +89,8 @@
 
             // Measure specs include mode bits, so an incoming spec whose mode is not EXACTLY
             // always counts as different.
-            if(oldHeight != 0 && heightMeasureSpec != newHeightMeasureSpec){
+            boolean heightChanged = oldHeight != 0 && heightMeasureSpec != newHeightMeasureSpec;
+            if(heightChanged && shouldAnimateHeight()){
 
                 final int targetHeight = height;
                 final int currentHeight = oldHeight;
@@ -118,11 +135,17 @@
                     }
                 });
 
-                // Duration is in milliseconds, so the height change takes one second.
-                a.setDuration(1000);
+                // Duration is in milliseconds and defaults to DEFAULT_ANIMATION_DURATION (one
+                // second).
+                a.setDuration(mAnimationDuration);
                 startAnimation(a);
                 mAnimStarted = true;
             }else{
+                if (heightChanged) {
+                    // Without animation the layout height jumps straight to the target, as the
+                    // last animation frame would have set it.
+                    getLayoutParams().height = height;
+                }
                 heightMeasureSpec = newHeightMeasureSpec;
             }
         }
@@ -137,4 +160,35 @@
         return true;
     }
 
+    private boolean shouldAnimateHeight() {
+        return mHeightAnimationEnabled && mAnimationDuration > 0;
+    }
+
+    /**
+     * Sets how long a height change is animated, in milliseconds. Zero applies new heights at
+     * once. Takes effect from the next height change; a running animation finishes as started.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Turns the height animation on or off. When off, the pager takes the new page's height at
+     * once. Takes effect from the next height change; a running animation finishes as started.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        mHeightAnimationEnabled = enabled;
+    }
+
+    public boolean isHeightAnimationEnabled() {
+        return mHeightAnimationEnabled;
+    }
+
 }
